When we ask for the back-to-foreground ad to be shown, the caller never learns what happened. Whether the ad starts, is closed early, plays to the end, fails, or was not loaded at all, the only trace is a log line. A screen that wants to carry on after the ad, or move on at once when there is none, has nothing to wait for. Let a caller that asks for the ad optionally be told when it starts, when it ends and whether it was completed, and when it cannot be played. Existing callers should see no difference.

The header comment states the gap itself: every callback only logs, so isReady is the only way for callers to see the outcome. For showing an ad that is a poor substitute. isReady returns what Vungle.canPlayAd says about the placement, which answers whether an ad could be played now. It says nothing about whether one just started, was closed, or broke.

The information is already there. The PlayAdCallback passed to Vungle.playAd gets onAdStart, onAdEnd with a completed flag, and onError with a throwable. Each body writes one KLog line and stops. In onAdEnd even the log line leaves out completed and isCtaClicked, so the difference between a finished ad and one dismissed early is lost entirely. The fourth outcome, no playable ad, lands in the else branch, which also just logs "[VUNGLE LOG] ad not ready" and returns void.

I want callers to be able to hand show something that hears these outcomes. A small nested interface, ShowListener, fits: onAdStart, onAdClosed(boolean completed) and onAdFailed. It sits inside the enum because it only makes sense together with this provider, and nesting it needs no new file and no new import.

One obvious alternative is to let callers pass a PlayAdCallback directly. I reject that because it ties every caller to the SDK type and its exact signatures, while this enum exists to keep the SDK behind a few plain methods. It also has no method for the not-ready case, so callers would have to check isReady first and then hope the answer still holds when show checks again. Another option is to have show return a boolean. That would cover the not-ready branch, but the end of the ad arrives later through the callback, so a return value cannot carry it.

Compatibility is simple as long as the no-argument show stays. I know that BackForeProviderWrapper uses INSTANCE.isReady() to choose a provider, and that AdsTest asserts it is false; neither touches the new method, and isReady itself does not change. The wrapper probably calls show() as well, so that method keeps its signature and hands null to the new overload. With a null listener, every branch does what it does now: the same log lines, the same call to playAd, nothing more.

Take an ad that the user closes early, so the SDK calls onAdEnd with placementId "P1", completed false and isCtaClicked false. Under the present lines the result is the log text "[VUNGLE LOG] ad end P1" and nothing else; with completed true the text is identical. Under the new lines the same text is logged, and then a listener gets onAdClosed(false) in the first case and onAdClosed(true) in the second. A caller can finally tell the two apart.

Now take a show request while canPlayAd returns false. Today isReady is false, "[VUNGLE LOG] ad not ready" is logged and show returns, with the caller none the wiser. With a listener, the same line is logged and onAdFailed is called before show returns. That synchronous call matters for callers: whatever they set up for the failure path must be in place before they call show. I put this in the Javadoc, since it differs from the other outcomes, which come from the SDK's callback.

I fold "not ready" and "the SDK reported an error" into the single onAdFailed. For a screen deciding whether to carry on, both mean the same thing, and the log still tells them apart, with the throwable's text in the error case. Passing the throwable along would mean passing null or an invented exception when nothing was loaded, and I would rather not push that question onto callers. I leave out isCtaClicked as well: nothing in the need concerns clicks, and it can be added if someone wants it.

The ordering between start and failure needs care. An error may arrive after onAdStart if playback breaks midway, so the interface must not promise that onAdFailed means nothing was ever on screen. I word it as the ad not being playable or not finishing because of an error. I also do not promise exactly one final call, because that depends on how the SDK invokes its callback, which I still have to check. The same goes for the thread: the listener runs wherever the SDK calls back, and a caller touching views should confirm which thread that is.

In each callback I log first and notify afterwards, so a listener that throws cannot swallow the log line. The listener parameter is final, because the anonymous PlayAdCallback captures it and older Java language levels insist on that. The header comment becomes false once show can report back, so it has to say that show informs a listener, while load and init still only log and leave isReady as the way to see whether a load worked.

A test should pin down the branch that needs no real ad: with nothing loaded, showing with a recording listener yields exactly one onAdFailed and no onAdStart or onAdClosed, and showing without a listener or with null does not throw. AdsTest already relies on isReady being false, so that state is probably easy to reach there. The start, end and error paths need a stubbed SDK; if one is available, the case worth having is that both values of completed reach onAdClosed unchanged.

@@ -2,8 +2,9 @@
  * Keeps one fixed Vungle placement loaded and plays it through a shared single instance. load
  * starts the SDK when it is not yet initialized, and the init success callback calls load again,
  * so one call from a cold start becomes init followed by a load request. show plays only when
- * canPlayAd reports the placement as playable; otherwise it just logs. Every callback only logs,
- * so isReady is the only way for callers to see the outcome.
+ * canPlayAd reports the placement as playable; otherwise it logs and counts as a failure. A
+ * listener passed to show hears when the ad starts, ends or fails. The load and init callbacks
+ * only log, so isReady is the only way for callers to see whether a load worked.
  */
 package com.dallalin.bookreader.ad.providers.vungle;
 
@@ -19,6 +20,30 @@
  */
 public enum VungleBackForeAdProvider {
     INSTANCE;
+
+    /**
+     * Hears what becomes of one request to show the ad. Apart from the not-ready case of
+     * {@link #onAdFailed()}, the methods run on whatever thread the sdk calls back on.
+     */
+    public interface ShowListener {
+        /**
+         * The ad has started playing.
+         */
+        void onAdStart();
+
+        /**
+         * The ad has ended and the caller can carry on.
+         *
+         * @param completed true if the sdk reports the ad as completed, false if it ended early
+         */
+        void onAdClosed(boolean completed);
+
+        /**
+         * No ad was ready, or the sdk reported an error, possibly after the ad had started.
+         * When no ad was ready this is called before show returns.
+         */
+        void onAdFailed();
+    }
 
 
     public void load() {
@@ -52,26 +77,47 @@
     }
 
     public void show() {
+        show(null);
+    }
+
+    /**
+     * Shows the ad if it is ready and reports the outcome.
+     *
+     * @param listener told about start, end or failure of the ad; null if nobody needs to know
+     */
+    public void show(final ShowListener listener) {
         if (isReady()) {
             KLog.d("reader_ad", "[VUNGLE LOG] ad ready");
             Vungle.playAd("YOUR_BACKFORE_PLACEMENT_ID", null, new PlayAdCallback() {
                 @Override
                 public void onAdStart(String placementId) {
                     KLog.d("reader_ad", "[VUNGLE LOG] ad start " + placementId);
+                    if (listener != null) {
+                        listener.onAdStart();
+                    }
                 }
 
                 @Override
                 public void onAdEnd(String placementId, boolean completed, boolean isCtaClicked) {
                     KLog.d("reader_ad", "[VUNGLE LOG] ad end " + placementId);
+                    if (listener != null) {
+                        listener.onAdClosed(completed);
+                    }
                 }
 
                 @Override
                 public void onError(String placementId, Throwable throwable) {
                     KLog.d("reader_ad", "[VUNGLE LOG] ad error" + throwable.toString());
+                    if (listener != null) {
+                        listener.onAdFailed();
+                    }
                 }
             });
         } else {
             KLog.d("reader_ad", "[VUNGLE LOG] ad not ready");
+            if (listener != null) {
+                listener.onAdFailed();
+            }
         }
     }
 
